The wait used to check whether the database answers is hard-coded at five seconds. Installations reach their database over very different networks, so one number does not suit all: a slow remote database may be declared unreachable when it is merely slow, while a local one could fail faster. Each installation should be able to set this wait in its own data settings. When it sets nothing, the wait stays five seconds. A malformed or negative value should make setup fail at once, not each later check. The state report should show the wait in use.

Today testConnection opens a connection through connect and asks connection.isValid(TIMEOUT). TIMEOUT is a package constant fixed at 5, and its comment says it is the seconds testConnection waits for the database to answer. Everything else about the data layer comes from the installation's own SECData.config, read once by setup: URL, user, password and schema. The wait is the one connection parameter that cannot be tuned per installation. That is a real gap for a class whose whole job is to turn one installation's settings into working links.

The fix I want is one more optional key in that same file, next to data.url and friends. I will call the key data.timeout and expose its name as a public constant beside URL, USER, PASSWORD and SCHEMA. The other keys are published the same way, and the schema key is read through its constant by other classes in the program. The existing TIMEOUT constant stays and stays 5. It becomes the default used when the key is absent, so nothing changes for files that do not set it. TIMEOUT keeps its name and package visibility, because something in the package or its tests may refer to it.

I considered a system property or a setter on the manager instead. A system property would apply to every installation in the process at once, which defeats the point. A setter would have to be called by every caller after setup, and the shared memory processor keeps a static manager that it sets up from the installation name. The settings file is where that installation's data configuration already lives, so the key belongs there. I also considered DriverManager.setLoginTimeout, but it is global state shared by every JDBC user in the process. I leave connect and its DriverManager.getConnection call as they are.

The value is parsed once, in setup, by a small static helper that takes the freshly loaded ConfigurationProperties. I parse it there and not lazily in testConnection because of how testConnection reports failure. It catches SQLException and returns false. A negative value passed to isValid makes the driver throw SQLException, which would surface only as "database unreachable" in the log. A bad setting should instead fail where the file is read, with a message naming the key. So setup reads the timeout into a local variable before it touches any field, and throws Exception if the value is not a whole number or is negative. setup already declares throws Exception and already throws when the file cannot be read, so callers need no change.

Doing the parsing before assigning installation, configuration and initialized matters. If the value is bad, the manager is left exactly as it was, which is what happens today when load throws. On first use it stays uninitialized, so isInitialized stays false and getLink still refuses with "The data layer has no settings". Only after the value is accepted do the fields get set, including a new int field timeout, which starts at TIMEOUT.

For missing keys I rely on getString returning null for an absent entry, which is probably how ConfigurationProperties behaves. I also treat an empty or whitespace-only value as absent, since a key written with nothing after it is a common way to leave a setting at its default. Surrounding spaces are trimmed before Integer.parseInt, so "10 " is accepted. Text such as "ten" or "2.5" makes parseInt throw NumberFormatException. I wrap it in an Exception that carries the key and the raw value, with the original as its cause.

Zero needs a decision. The JDBC contract for Connection.isValid says a timeout of 0 means no limit is applied. That is a legitimate choice for an installation that would rather wait than give a false negative, so I accept 0 and say in the comment that it means no limit. Only values below 0 are rejected, because those are what isValid refuses.

testConnection then calls connection.isValid(timeout) instead of isValid(TIMEOUT). Its early return when not initialized stays, so the field is only used after a successful setup. Its comment gains a sentence saying how long it waits. getLink is untouched: it never used the timeout, and it still opens the connection and sets auto-commit as before.

report already logs installation, url, user and schema under the caller's code. The shared memory processor logs it as "STP" after setup and "LNK" after getting a link. Adding the wait to that line costs nothing and makes it obvious which value an installation runs with. The log text changes from ending at the schema to ending with "timeout {}s". That is the one visible difference for files that set nothing. The uninitialized branch stays as it is. I also add a public getTimeout so tests and callers can read the value in use. getInstallation and getConfiguration stay as they are.

Two examples. With a SECData.config that has no data.timeout line, setup today leaves the wait at 5 and testConnection calls isValid(5). Afterwards the helper returns TIMEOUT, the field holds 5, isValid(5) is called, and report logs "... schema <schema> timeout 5s". With "data.timeout=30", today the value is ignored and isValid(5) is still used. Afterwards setup stores 30, testConnection calls isValid(30), and getTimeout returns 30. With "data.timeout=-1", today nothing happens. Afterwards setup throws "Setting data.timeout is negative: -1" and a new manager stays uninitialized.

Comments that become false must change. The TIMEOUT javadoc now describes the default rather than the wait itself. The setup javadoc now says it also throws on a bad data.timeout.

A test should pin down the default of 5 when the key is absent and when it is blank. It should check that a positive value and 0 are taken as given, that "ten" and "-1" make setup throw with the key named in the message, and that after a failing first setup isInitialized is still false. The helper is package-visible and static, so a test in the same package can drive it directly with a loaded ConfigurationProperties, without a database. The test support that sets up the "local" installation needs no change, since its file presumably has no data.timeout and keeps the five-second wait.

@@ -23,15 +23,24 @@
 	public static final String USER = "data.user";
 	public static final String PASSWORD = "data.password";
 	public static final String SCHEMA = "data.schema";
+	/**
+	 * Optional: seconds testConnection waits for the database to answer; 0 means no limit.
+	 */
+	public static final String VALIDATION_TIMEOUT = "data.timeout";
 	// }}
 
 	/**
-	 * Seconds testConnection waits for the database to answer.
+	 * Seconds testConnection waits for the database to answer when SECData.config sets no
+	 * data.timeout.
 	 */
 	static final int TIMEOUT = 5;
 
 	private String installation;
 	private ConfigurationProperties configuration;
+	/**
+	 * Seconds testConnection waits, as read by setup from data.timeout or TIMEOUT by default.
+	 */
+	private int timeout = TIMEOUT;
 	private boolean initialized = false;
 
 	public SECDataManager() {
@@ -39,7 +48,9 @@
 
 	/**
 	 * Reads the settings of the installation from
-	 * "${SISOROOT}/sec/<installation>/data/SECData.config". Throws when the file can't be read.
+	 * "${SISOROOT}/sec/<installation>/data/SECData.config". Throws when the file can't be read,
+	 * or when data.timeout is set but is not a whole, non-negative number of seconds; the
+	 * manager is then left as it was.
 	 */
 	public void setup(String installation) throws Exception {
 		String configPath = new StringBuilder()
@@ -48,9 +59,11 @@
 			.append("SECData.config").toString();
 		ConfigurationProperties settings = new ConfigurationProperties();
 		settings.load(ConfigurationRoot.expandVariable(configPath));
+		int seconds = readTimeout(settings);
 
 		this.installation = installation;
 		this.configuration = settings;
+		this.timeout = seconds;
 		initialized = true;
 
 		report("SET");
@@ -61,14 +74,15 @@
 	}
 
 	/**
-	 * True when a connection opens and the database answers it.
+	 * True when a connection opens and the database answers it. Waits for the answer the
+	 * seconds set by data.timeout, or TIMEOUT when the installation sets none.
 	 */
 	public boolean testConnection() {
 		if (!initialized) {
 			return false;
 		}
 		try (Connection connection = connect()) {
-			return connection.isValid(TIMEOUT);
+			return connection.isValid(timeout);
 		} catch (SQLException e) {
 			LOGGER.error("testConnection -> {}", e.getMessage());
 			return false;
@@ -103,9 +117,9 @@
 			LOGGER.info("[{}] data layer not set up", code);
 			return;
 		}
-		LOGGER.info("[{}] installation {} url {} user {} schema {}", code, installation,
-			configuration.getString(URL), configuration.getString(USER),
-			configuration.getString(SCHEMA));
+		LOGGER.info("[{}] installation {} url {} user {} schema {} timeout {}s", code,
+			installation, configuration.getString(URL), configuration.getString(USER),
+			configuration.getString(SCHEMA), timeout);
 	}
 
 	public String getInstallation() {
@@ -118,4 +132,34 @@
 	public ConfigurationProperties getConfiguration() {
 		return configuration;
 	}
+
+	/**
+	 * Seconds testConnection waits for the database to answer; 0 means no limit.
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Reads data.timeout from the settings. An absent or blank value gives TIMEOUT; zero means
+	 * no limit, as for Connection.isValid. Throws when the value is not a whole number of
+	 * seconds or is negative, so that a bad file fails setup instead of every later test.
+	 */
+	static int readTimeout(ConfigurationProperties settings) throws Exception {
+		String value = settings.getString(VALIDATION_TIMEOUT);
+		if (value == null || value.trim().isEmpty()) {
+			return TIMEOUT;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Setting " + VALIDATION_TIMEOUT + " is not a number of seconds: "
+				+ value, e);
+		}
+		if (seconds < 0) {
+			throw new Exception("Setting " + VALIDATION_TIMEOUT + " is negative: " + value);
+		}
+		return seconds;
+	}
 }
